The phone-number input's divider highlight is fixed to gray at 2 dp when focused and light gray at 0.5 dp otherwise, so screens cannot restyle it. It also only gets its look once focus first changes. And because an EditText holds a single focus listener, any screen that wants to react to focus has to replace the view's own listener, which kills the highlight.

The divider should show the correct state as soon as the view is built, and its focused and unfocused colors and heights should be settable. Screens need a way to hear focus changes without losing the highlight.

Today initView inflates the layout, finds the tag image, the ClearEditView and the divider, and puts one lambda on the content EditText as its focus listener. That lambda casts the divider's params to the RelativeLayout LayoutParams. On focus it sets R.color.gray and a height of CommonUtil.dpToPx(2.0f). Without focus it sets R.color.gray_light and dpToPx(0.5f). Then it hands the params back through setLayoutParams so the new height is applied on the next layout pass. The colors and heights are literals inside the lambda, and nothing else in the class touches the divider.

That causes three problems. First, the style is fixed. A screen that wants a stronger highlight, or a thinner resting line, has no way to ask for one. Second, the divider's look before the first focus change comes only from the layout XML, not from the rule the lambda applies. If the XML and the lambda disagree, the line jumps the first time the user taps in and out. Third, the in-code comment already admits that anyone who calls setOnFocusChangeListener through getContentEditText() replaces the lambda. The divider then freezes in whatever state it was in. Today's callers in the login screens only add text watchers and read the text. Any screen that wants to validate on blur or scroll on focus would hit this at once.

I want the decision to live in one place, so I am pulling the body of the lambda out into a private updateDivider(boolean hasFocus). It picks a color resource and a dp height from four fields, based on hasFocus. It keeps the existing cast and the setLayoutParams call, so the layout requirement and the way the height takes effect stay as they are. The four fields default to R.color.gray, R.color.gray_light, 2.0f and 0.5f, so a view nobody configures looks exactly as it does now whenever it has a known focus state. The color fields are marked @ColorRes because ContextCompat.getColor expects a resource id. That needs one new import from the support annotations package the file already uses for RequiresApi.

I also considered reading the colors and heights from XML attributes through the AttributeSet constructors. That would need new declare-styleable entries and resources outside this file, and it would split initView by constructor. Plain setters are enough for code that already holds the view, and they apply the change immediately. setDividerColors(focused, normal) and setDividerHeights(focusedDp, normalDp) store the values and call updateDivider with the EditText's current hasFocus(), so a change made while the field is focused shows at once.

For the listener problem I am adding setOnContentFocusChangeListener. The view's own lambda first calls updateDivider and then forwards (v, hasFocus) to the stored listener if one is set. Passing null removes it. Ordering the divider update first means a caller's listener already sees the new divider state. I cannot stop a caller from still calling setOnFocusChangeListener directly on the EditText, so I am keeping the warning comment but rewording it to point at the new method. The class header comment currently says callers reach the parts through the two getters. That is no longer the whole story, so I am rewriting it to mention the setters and the forwarding.

initView now ends with updateDivider(clearEditView.getContentEditText().hasFocus()), so the divider matches the rule from the start. This is the one change an existing screen could notice. A freshly built, unfocused field now shows gray_light at 0.5 dp immediately, instead of whatever the XML declares. The call runs inside the constructors after super(...) has returned, and Java has already run the field initializers by then, so the defaults are in place. It relies on the same cast the lambda already relied on. If the divider did not sit in a RelativeLayout, the failure would now happen at construction instead of at the first focus change. That is probably fine, because the layout has to satisfy the cast anyway.

Here are two examples. With the current code, a view built unfocused shows the XML's own divider until the user taps in. Then it shows gray at dpToPx(2.0f), and when the user leaves it shows gray_light at dpToPx(0.5f). With the new code and no configuration, the same view shows gray_light at dpToPx(0.5f) right after construction, and the tap in and out give the same gray and 2 dp, then gray_light and 0.5 dp. Now suppose a screen calls setDividerHeights(3.0f, 1.0f) and registers a listener through setOnContentFocusChangeListener. When the user taps in, the divider becomes gray at dpToPx(3.0f), and the listener then receives the EditText and true. When the user leaves, the divider becomes gray_light at dpToPx(1.0f) and the listener receives false.

The login screens keep working unchanged, since getClearEditView and getPhoneTagImageView stay as they are. A test should pin down four things. The unconfigured focused and unfocused states must keep the old colors and heights. A setter call while focused must take effect without a focus change. The forwarded listener must fire once per change, with the right flag, and after the divider is updated. Passing null to the forwarding setter must leave the divider highlight working.

@@ -1,13 +1,16 @@
 /*
  * Wraps a phone-number ClearEditView with a tag icon and a divider line, and makes the divider
  * react to focus: gray and 2 dp tall while the field has focus, light gray and 0.5 dp otherwise.
- * Each constructor runs initView, which inflates the layout into this view and wires the focus
- * listener; callers reach the parts through the two getters.
+ * Each constructor runs initView, which inflates the layout into this view, wires the focus
+ * listener and applies the divider state for the current focus. Callers reach the parts through the
+ * two getters, can change the divider's colors and heights through setDividerColors and
+ * setDividerHeights, and can hear focus changes through setOnContentFocusChangeListener.
  */
 package com.dalvalix.edu.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,6 +28,16 @@
     private ClearEditView clearEditView;
     private View divider;
 
+    // Divider appearance for the focused and unfocused states: color resource ids and heights in dp.
+    @ColorRes
+    private int focusedDividerColor = R.color.gray;
+    @ColorRes
+    private int normalDividerColor = R.color.gray_light;
+    private float focusedDividerHeightDp = 2.0f;
+    private float normalDividerHeightDp = 0.5f;
+
+    private View.OnFocusChangeListener contentFocusListener;
+
     public PhoneNumInputView(Context context) {
         super(context);
         initView(context);
@@ -35,23 +48,28 @@
         phoneTagImageView = findViewById(R.id.phone_tag);
         clearEditView = findViewById(R.id.phone_num_edit);
         divider = findViewById(R.id.item_divider);
-        // An EditText keeps a single focus listener, so one set later through getContentEditText()
+        // An EditText keeps a single focus listener, so callers should pass theirs to
+        // setOnContentFocusChangeListener; one set directly through getContentEditText() still
         // replaces this one and the divider stops changing.
         clearEditView.getContentEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            // The cast needs the divider to sit directly in a RelativeLayout in the inflated
-            // layout; the same params object is edited and handed back below.
-            LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-            if (hasFocus) {
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
-                layoutParams.height = CommonUtil.dpToPx(2.0f);
-            } else {
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
-                layoutParams.height = CommonUtil.dpToPx(0.5f);
+            updateDivider(hasFocus);
+            if (contentFocusListener != null) {
+                contentFocusListener.onFocusChange(v, hasFocus);
             }
-            // Setting the params again is what makes the new height take effect on the next layout
-            // pass.
-            divider.setLayoutParams(layoutParams);
         });
+        updateDivider(clearEditView.getContentEditText().hasFocus());
+    }
+
+    private void updateDivider(boolean hasFocus) {
+        // The cast needs the divider to sit directly in a RelativeLayout in the inflated
+        // layout; the same params object is edited and handed back below.
+        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(),
+                hasFocus ? focusedDividerColor : normalDividerColor));
+        layoutParams.height = CommonUtil.dpToPx(hasFocus ? focusedDividerHeightDp : normalDividerHeightDp);
+        // Setting the params again is what makes the new height take effect on the next layout
+        // pass.
+        divider.setLayoutParams(layoutParams);
     }
 
     public ClearEditView getClearEditView() {
@@ -60,6 +78,23 @@
 
     public ImageView getPhoneTagImageView() {
         return phoneTagImageView;
+    }
+
+    public void setDividerColors(@ColorRes int focusedColor, @ColorRes int normalColor) {
+        focusedDividerColor = focusedColor;
+        normalDividerColor = normalColor;
+        updateDivider(clearEditView.getContentEditText().hasFocus());
+    }
+
+    public void setDividerHeights(float focusedDp, float normalDp) {
+        focusedDividerHeightDp = focusedDp;
+        normalDividerHeightDp = normalDp;
+        updateDivider(clearEditView.getContentEditText().hasFocus());
+    }
+
+    // Called after the divider has been updated for the new focus state; pass null to remove.
+    public void setOnContentFocusChangeListener(View.OnFocusChangeListener listener) {
+        contentFocusListener = listener;
     }
 
     public PhoneNumInputView(Context context, AttributeSet attrs) {
